Long system messages are hard to scan in the message list. Every row writes the whole message body into its text view, so one lengthy announcement can fill the screen and push the other messages out of sight. There is no way to keep the list compact and still read a particular message in full.

Rows should show a short preview of the body, cut off with an ellipsis when it runs long. Tapping the body should open the full text, and tapping it again should collapse it. Each message should keep its open or closed state while the list scrolls and rows are reused.

Today `getView` inflates `listmessage_item` once per recycled row, caches the four views in a `ViewHolder`, and on every bind writes the title, the formatted time, `item.context` and the avatar. The body goes straight into `viewHolder.context` with `setText`. Nothing here limits its height, so a long message probably takes as many lines as the layout allows, likely all of them. That makes the list uneven and hard to skim. A per-message expand and collapse fixes this better than a fixed cap, because a fixed cap would make long messages unreadable.

The main design question is where the expanded state lives. The rows are recycled, so I cannot keep it on the view or the holder. A row that showed message A may show message B after a scroll, and B must not come up expanded just because A was. Adapter positions are also fragile, because the list can be reloaded or reordered and a stored position would then point at a different message. So I keep a set of `MessageEntity` instances in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object itself and not on whatever `equals` the entity may define. Two distinct messages that happen to have equal text therefore stay independent. If the activity reloads its data with fresh entity objects, those messages simply start out collapsed, which is a sensible default after a refresh.

To make the bind decide the state, the holder needs to know which item it currently shows. I add an `item` field to `ViewHolder`. Every bind assigns the current `MessageEntity` to it and then applies the collapsed or expanded look from the set. The click listener is attached once, when the row is first inflated, next to the `findViewById` calls. It reads `holder.item` when it runs, so it always acts on the message the row shows now, not the one it showed when it was created. This keeps the existing rule that view lookups and wiring happen only on inflation.

When the body is tapped, the listener toggles membership in the set. It then updates that one `TextView` directly through a small static helper, `applyBodyState`, instead of rebuilding the whole list. The helper sets the maximum lines to `COLLAPSED_LINES` (3) with `TextUtils.TruncateAt.END` when collapsed. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsis. Both the bind and the click call the same helper, so the two paths cannot drift apart. Because the bind always sets both properties, a recycled row never carries over line settings from its previous message.

Here is a concrete case. Take a message whose body wraps to eight lines. Under the present code, the row shows it as tall as the layout lets it, probably all eight lines. Under the new code, it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. If that row scrolls away and back, the set still holds the entity, so it comes back expanded. A two-line message shows two lines either way, and tapping it toggles the state without any visible change, which is harmless.

One trade-off is that the body `TextView` becomes clickable. Inside a `ListView`, that means taps on the body are consumed by the text view and may no longer reach an item click listener the activity might register. Taps on the title, time or avatar still go to the row. I accept this because the body is the natural target for reading more. The listener also returns early if `holder.item` is still null, which can only happen before the first bind.

Nothing visible to callers changes. The constructor and `getView` signature stay as they are, and the activity still creates the adapter with `new SystemMessageAdapter(this)`. The title fallback, time formatting and the Glide avatar request are untouched. The header comment gains a sentence about the preview and toggle so that it stays accurate. The new code needs `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down three things. A long body binds with a maximum of three lines and an end ellipsis. A click flips it to unlimited lines and back. Rebinding a recycled view with a different entity resets it to collapsed, while rebinding with the same expanded entity keeps it open.

@@ -2,11 +2,13 @@
  * Renders messages as list rows with a title, a time, body text and an avatar. Rows are recycled
  * through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated. Each bind then writes all four fields from the item that getItem returns for that
- * position.
+ * position. The body is shown as a short preview; tapping it toggles the full text, and the
+ * choice is remembered per message so it survives row recycling.
  */
 package com.fenvario.shaoxingnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,18 @@
 import com.fenvario.shaoxingnews.utils.Tools;
 import com.fenvario.shaoxingnews.view.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMessageAdapter extends GeneralAdapter<MessageEntity> {
+
+    // Number of body lines a collapsed message shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Messages the user has opened in full, tracked by instance so recycled rows do not share state.
+    private final Set<MessageEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -37,6 +50,22 @@
             viewHolder.time =(TextView) view.findViewById(R.id.textViewtime);
             viewHolder.context = (TextView) view.findViewById(R.id.textViewconrtext);
             viewHolder.head = (ImageView) view.findViewById(R.id.imageViewhead);
+            final ViewHolder holder = viewHolder;
+            viewHolder.context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item == null){
+                        return;
+                    }
+                    boolean expand = !expandedItems.contains(holder.item);
+                    if (expand){
+                        expandedItems.add(holder.item);
+                    }else{
+                        expandedItems.remove(holder.item);
+                    }
+                    applyBodyState(holder.context, expand);
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -51,6 +80,8 @@
         viewHolder.title.setText(title);
         viewHolder.time.setText(Tools.getCurrentTimeMillisecond(item.time));
         viewHolder.context.setText(item.context);
+        viewHolder.item = item;
+        applyBodyState(viewHolder.context, expandedItems.contains(item));
         // The avatar request is square, with both sides set to the item_50 dimension in pixels.
         // GlideCircleTransform is applied to it, and the placeholder shows until the load
         // completes.
@@ -59,10 +90,21 @@
         return view;
     }
 
+    private static void applyBodyState(TextView body, boolean expanded) {
+        if (expanded){
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        }else{
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder{
         TextView title;
         TextView time;
         TextView context;
         ImageView head;
+        MessageEntity item;
     }
 }
